The flow-control settings that authorize receives are parsed and saved, but callers have no way to ask whether flow control is on for a given ad key. After a restart the settings are only restored if a network authorize runs, and a still-valid cached config skips that request. Add a public isFlowControlEnabled(String key) query that also works after a restart.

Today parseFlowControlConfig fills globalFlowControl and flowControlMap and commits the raw block under "ad_flow_control". Nothing reads those fields outside the class, and nothing reads the preference back. The restore path for a cached config, fetchRemoteConfig, brings back the token, the lists and the remote and extra config blocks, but not flow control. When authorize accepts a cached config and no refresh is due, the network callback never runs. The process then keeps globalFlowControl false and an empty map even though the preferences hold a valid block.

I am fixing this in two places. First, init already opens the "clients" preferences, so it can read "ad_flow_control" there and rebuild the state. The stored value is the bare flow-control object, while parseFlowControlConfig expects the wrapping config with the block under ApiKeys.KEY_FLOW_CONTROL. I wrap the parsed block in a fresh JSONObject under that key and reuse the existing parser, rather than writing a second parser. The side effect is that the parser commits the same block back to the preferences, which is harmless. A corrupt stored string throws JSONException, and I catch and log it in the same style as the rest of the file, so init never fails because of it. Second, a public query answers per key. It returns false while the global switch is off, which also covers the case where no config exists yet. With the switch on, a null key or a key missing from the map counts as 1, matching the parser's default of 1. Otherwise it returns whether the stored value equals 1.

Example: the stored block has the global flag at 1 and an ad-control string mapping "banner" to 0. After a restart with a valid cached config, the present code leaves globalFlowControl false and the map empty, and offers no accessor at all. With the new lines, init restores both. isFlowControlEnabled("banner") gives false, and isFlowControlEnabled("splash") gives true. If nothing was ever stored, every key gives false.

A test should cover restoration in init from a seeded preference, a malformed stored string that leaves state untouched without throwing, and the three query outcomes.

@@ -356,6 +356,19 @@
             // The preferences come from the passed context, while only its application context is
             // kept in the field, so an activity passed here is not held by the service.
             sharedPreferences = context.getSharedPreferences("clients", Context.MODE_PRIVATE);
+
+            // Restore the flow-control block saved by an earlier authorize, since a cached
+            // config may skip the network request that would otherwise parse it again.
+            String savedFlowControl = sharedPreferences.getString("ad_flow_control", null);
+            if (savedFlowControl != null) {
+                try {
+                    JSONObject jsConf = new JSONObject();
+                    jsConf.put(ApiKeys.KEY_FLOW_CONTROL, NBSJSONObjectInstrumentation.init(savedFlowControl));
+                    parseFlowControlConfig(jsConf);
+                } catch (JSONException e) {
+                    Logger.e("SenseArMaterialService", "restore flow control config failed: " + e);
+                }
+            }
 
             this.context = context.getApplicationContext();
             // Both initializers receive the original context; a null context skips this whole
@@ -836,6 +849,17 @@
     }
 
     /**
+     * 查询流量控制是否开启：全局开关关闭时返回false；key为null或未配置时按1处理
+     */
+    public boolean isFlowControlEnabled(String key) {
+        if (!globalFlowControl) {
+            return false;
+        }
+        Integer value = (key != null) ? flowControlMap.get(key) : null;
+        return value == null || value == 1;
+    }
+
+    /**
      * 素材下载结果回调接口
      */
     public interface DownloadMaterialListener {
